Compression here always runs at the platform's default deflate level, both for byte arrays and for files. Callers cannot trade speed against size: a payload that must go out quickly costs as much effort as a file that will be stored for long. Let callers choose the standard deflate level, 0 to 9 or the default value, each time they compress a byte array or a file. A level outside that range must be rejected, and for files this must happen before the destination is touched. Existing calls must keep compiling and producing the same output.

Both compressing methods build a plain GZIPOutputStream: gzip wraps a ByteArrayOutputStream and zipFile wraps a FileOutputStream on dest. Neither takes anything but the data and, for files, the destination, so the deflate level is whatever GZIPOutputStream picks for itself, which is the default, Deflater.DEFAULT_COMPRESSION. A caller that wants something else has to leave this class and repeat the stream handling elsewhere.

The need follows from how differently the two methods can be used. An in-memory body is often compressed on the spot, where a low level saves processor time at the price of some bytes. A file written to dest may be kept or uploaded later, where a high level can be worth the extra work. Content that is already compressed gains little from deflate at all, and level 0 wraps it in gzip framing with almost no effort. A single fixed level serves none of these well.

The cause of the gap sits partly in the platform. The constructors of GZIPOutputStream accept a stream and a buffer size, but no level and no Deflater. What the class does offer is the protected field def, inherited from DeflaterOutputStream, on which setLevel can be called. So a small private subclass that calls super(out) and then def.setLevel(level) is enough. The constructor of GZIPOutputStream writes the gzip header straight to the underlying stream and not through the deflater, so the level is in place before the first byte of content is compressed.

I considered writing the header, CRC and trailer by hand around a DeflaterOutputStream with its own Deflater. That would duplicate what the platform class already does correctly, and it would put the framing at risk for no gain. A static setting for the level is also wrong for this class: the methods are static and keep no state between calls, and a shared field would let one caller change the result of another. A level passed with each call keeps the choice where the knowledge is.

The existing signatures stay, and each hands over to its new counterpart with Deflater.DEFAULT_COMPRESSION. Setting that value on a deflater that already has it changes nothing, so the bytes stay what they are today. The order of events for current callers also holds. A null body still gets past the level check and fails at body.length with a NullPointerException, and a missing source is still refused before the level is even looked at.

Validation deserves some care. Deflater.setLevel does throw IllegalArgumentException for a bad level, but in zipFile that would come too late: the argument new FileOutputStream(dest) is evaluated first, so an existing destination would already be truncated, and zzos would still be null, leaving that stream open. I therefore check the level next to the existence check, ahead of the try block. The same helper guards gzip, so both methods refuse the same values in the same way. It goes through Preconditions.checkArgument, which zipFile already uses and which probably throws IllegalArgumentException like its Guava namesake.

The accepted range is one continuous interval. DEFAULT_COMPRESSION is -1, NO_COMPRESSION is 0 and BEST_COMPRESSION is 9, so a lower and an upper comparison cover exactly what Deflater takes. Both -2 and 10 are refused, while -1 and 9 pass.

Take a body of 1,000 identical bytes. Under the present lines gzip can only deflate it at the default level, which shrinks it to a small fraction of its size. Under the new lines gzip(body) gives that same result, while gzip(body, 0) returns slightly more than 1,000 bytes, because the content is stored uncompressed and the header, block framing and trailer come on top. For files, zipFile(file, dest, 10) with an existing source fails at the level check, and dest keeps its old content.

Nothing changes for whoever reads the data. The level affects only how hard the deflater searches for matches, and the result is an ordinary gzip stream that GZIPInputStream reads without knowing the level. The flag byte in the header that may hint at the effort used is written by the platform class and will not reflect the chosen level, but it is only informational. The comments need attention too: the class comment says that each method opens its own streams, which is no longer true of the delegating ones, and the zipFile comment has to mention the second check.

A test should pin down a few things. Data compressed at -1, 0, 1 and 9 has to come back unchanged after decompression, for arrays and for files. The short forms should yield the same bytes as the long forms with the default level. Level 0 on a repetitive body should give output longer than the input, which proves that the level really reaches the deflater. Finally, -2 and 10 should be rejected, and for zipFile an existing destination should still hold its former bytes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Compresses and decompresses data in the gzip format, both as in-memory byte arrays and between
- * files. Each method opens its own streams and closes them in a finally block.
+ * files. Streams are opened anew for each call and closed in a finally block. The compressing
+ * methods optionally take a deflate level, as defined by java.util.zip.Deflater.
  */
 package com.quavatro.ingkee.base.utils.zip;
 
@@ -14,22 +15,33 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GZipUtils {
 
     /**
+     * Compresses body at the default level.
+     */
+    public static byte[] gzip(byte[] body) throws IOException {
+        return gzip(body, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
      * finish writes the gzip trailer, so it must run before toByteArray or the returned bytes
      * would lack it. The compressed result replaces the body reference and is returned; a null
-     * body throws NullPointerException at body.length.
+     * body throws NullPointerException at body.length. The level is 0 to 9 or
+     * Deflater.DEFAULT_COMPRESSION; any other value is rejected.
      */
-    public static byte[] gzip(byte[] body) throws IOException {
+    public static byte[] gzip(byte[] body, int level) throws IOException {
+        checkLevel(level);
         GZIPOutputStream gos = null;
         ByteArrayOutputStream bao;
         try {
             bao = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(bao);
+            gos = new LevelGZIPOutputStream(bao, level);
 
             gos.write(body, 0, body.length);
 
@@ -83,18 +95,27 @@
     }
 
     /**
-     * The existence check runs before dest is opened, so a missing source fails without creating
-     * or truncating dest.
+     * Compresses file into dest at the default level.
      */
     public static void zipFile(File file, File dest) throws IOException {
+        zipFile(file, dest, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * The existence and level checks run before dest is opened, so a missing source or a bad
+     * level fails without creating or truncating dest. The level is 0 to 9 or
+     * Deflater.DEFAULT_COMPRESSION.
+     */
+    public static void zipFile(File file, File dest, int level) throws IOException {
         boolean exist = file.exists();
 
         Preconditions.checkArgument(exist);
+        checkLevel(level);
         GZIPOutputStream zzos = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            zzos = new GZIPOutputStream(new FileOutputStream(dest));
+            zzos = new LevelGZIPOutputStream(new FileOutputStream(dest), level);
             Files.copyStream(fis, zzos);
             zzos.finish();
             zzos.flush();
@@ -103,4 +124,24 @@
             IOUtils.closeQuietly(fis);
         }
     }
+
+    /**
+     * DEFAULT_COMPRESSION is -1, so the levels Deflater accepts form one range from -1 to 9.
+     */
+    private static void checkLevel(int level) {
+        Preconditions.checkArgument(level >= Deflater.DEFAULT_COMPRESSION
+                && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * GZIPOutputStream has no level parameter, so the level is set on its inherited deflater
+     * before any content is written.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
